Layout always breaks the line when an inline element does not fit the remaining width. Content that must stay on one line, such as preformatted text, code spans or non-breaking runs, gets split anyway, and blocks have no way to stop it. Blocks need to be able to switch automatic breaking off and on for part of a pass. Explicit line starts must keep working.

Today `addBlock` has a single rule. If the reported `width` is greater than `slack`, it calls `startNewLine()` first and then puts the element at the cursor. Nothing can stop that. A block whose content must not break, whether preformatted or explicitly non-breaking, has no say. The only workaround would be to fake a large slack through the pushed width. That would distort `getRemainingWidth()`, which other blocks read; the steps block, for example, tests whether it is greater than zero. So the state needs a switch that only governs the automatic wrap.

I add a boolean field, `wrapping`, which defaults to true so every existing caller behaves exactly as before. `addBlock` wraps only when `wrapping && width > slack`. `isWrapping()` reads the flag. `setWrapping(boolean)` returns the previous value, so a block can switch wrapping off at its start and restore the outer setting at its end without keeping its own copy. I considered putting the flag on a stack inside `pushState`/`popState` alongside positions and marker indents. That would force every nested block to carry a wrap argument, or it would change the signature that the root block and content blocks already rely on. The save-and-restore return value keeps the scope in the caller's hands and changes nothing for existing calls. I state in the Javadoc that the flag is not part of the `pushState` scope, so nobody assumes `popState` resets it.

With wrapping off, `addBlock` still calls `setCursor` with the advanced x. The slack is computed from the top marker indent minus the cursor's distance from the top origin, so it can become negative. That can already happen today when one element is wider than the full width, so readers of `getRemainingWidth()` already have to cope with it. The comment in `addBlock` and the class header both claim that wrapping always happens, so I rewrite both to mention the switch. `startNewLine()` itself is untouched: explicit breaks still place the collected elements at the baseline and move the cursor back to the origin's x on the next line.

Take width 300, origin x 20, cursor x 120 and therefore slack 200, then an element of width 250. Under the current code, and still with wrapping on, `startNewLine()` runs first. The cursor returns to x 20 with slack 300, and after the element the cursor is at x 270 with slack 50. With wrapping off, the element is placed at x 120 on the same line. The cursor moves to x 370, and the slack becomes 300 − (370 − 20) = −50. The line's ascent and descent still grow with the element, so the baseline is computed as usual.

A test should pin down four things. A fresh state wraps. With wrapping off, an overflowing element shares the line with its predecessor and leaves a negative remaining width. `setWrapping` returns the prior value. After restoring with that value, the next overflowing element wraps again.

@@ -1,10 +1,10 @@
 /*
  * Holds the mutable state of one layout pass. Nested blocks open a scope of style, indent origin
  * and usable width with pushState and close it with popState, while inline elements report their
- * size through addBlock. addBlock advances the cursor along the current line and wraps first when
- * the element does not fit the slack. startNewLine then places every element collected on the
- * finished line at a common baseline. Slack is derived from the cursor against the top origin and
- * width, so a scope must be pushed before any cursor or line call.
+ * size through addBlock. addBlock advances the cursor along the current line and, while wrapping
+ * is on, wraps first when the element does not fit the slack. startNewLine then places every
+ * element collected on the finished line at a common baseline. Slack is derived from the cursor
+ * against the top origin and width, so a scope must be pushed before any cursor or line call.
  */
 package ca.melrara.layout.element;
 
@@ -66,6 +66,9 @@
     private int markerIndent = MARKER_INDENT_WIDTH;
     // 当前标签
     private String tag = null;
+    // Whether addBlock may break the line when an element does not fit; cleared for content that
+    // must stay on one line, such as preformatted text.
+    private boolean wrapping = true;
 
     // ========================================================================
     public LayoutState(DocumentSession document, RichTextLayout owner) {
@@ -199,10 +202,24 @@
         this.lineDescent = 0;
     }
 
+    public final boolean isWrapping()                   { return wrapping; }
+
+    /**
+     * Turns automatic line breaking in addBlock on or off and returns the previous setting, so a
+     * block can restore it when it ends. startNewLine still breaks lines explicitly either way.
+     * The setting is not part of the pushState scope and popState does not reset it.
+     */
+    public final boolean setWrapping(boolean wrapping) {
+        boolean previous = this.wrapping;
+        this.wrapping = wrapping;
+        return previous;
+    }
+
     public final void addBlock(LinkedElement block, int width, int xOffset, int height) {
         // An element wider than the slack wraps first, then goes on the new line even if it is
-        // still wider than the full width.
-        if (width > slack) {
+        // still wider than the full width. With wrapping off the element stays on the current
+        // line and the slack goes negative.
+        if (wrapping && width > slack) {
             startNewLine();
         }
         block.setPosition2(cursor);
